The stand-in checks are only tested with fully filled-in inputs: a registered application with a matching pair, a rule broken by a wrong value, and one unregistered application ID. Nothing pins down what happens at the edges. These edges are an empty application ID, every segment left empty, and a rule whose triggering segment is set while the required segment is empty. Nothing covers the reverse either, a required segment set on its own. These are the inputs real callers send most often, since they leave most segments blank. Both the SOAP client and the SOAP 1.2 port should be held to the same answers for these cases.

The `kiemTraKHC` helper calls the SOAP client with an application ID plus `maQuy` and `tkkt`, leaving the ten other segments empty. It returns the result first and the message second. The first test covers four cases: a matching pair, a pair where the rule's first segment lacks its trigger value, a broken `tkkt=8113 -> maQuy=01`, and an application ID made of zeros ending in FFFF. The SOAP 1.2 test calls the port directly with a valid pair, the `2`/`018` combination that breaks `chuong=018 -> capns=1`, and the literal `unknown` as application ID.

Every case there sets each segment it cares about to a concrete value. The empty string appears only in the segments the test does not care about. That leaves the empty string untested exactly where it matters. An empty segment can play the role of a rule's trigger, of its required segment, or of the application ID.

The comment in the first test already states the governing principle: a rule applies only when its first segment has its value. Two consequences follow and should be pinned. An empty trigger segment can never fire a rule. An empty required segment does not satisfy a rule that has fired. So `kiemTraKHC(APP, "", "8113")` should come back INVALID, with the message naming `tkkt=8113 -> maQuy=01`, just like the `02` case. `kiemTraKHC(APP, "01", "")` should be VALID, because `maQuy` is not a trigger there. `kiemTraKHC(APP, "", "")`, with all twelve segments empty, should be VALID because no rule is triggered at all.

The application ID has the same gap. Today the ERROR path is exercised only by a well-formed but unregistered hex string and by the word `unknown`. An empty ID is the most likely mistake a caller makes. It should be an error, not be mistaken for a blank that passes, so I assert ERROR for `kiemTraKHC("", "01", "8113")`. I place it next to the existing unregistered-ID checks, because that test is about the application check. I do not assert anything about the message for the empty ID. The existing check only looks for the ID inside the message, and an empty string is contained in every string, so such an assertion would prove nothing.

For the SOAP 1.2 port I want the same edges on the other rule, `chuong=018 -> capns=1`. That rule's segments sit in different argument positions: the fifth and eighth arguments of thirteen. Writing out thirteen-argument calls repeatedly is where mistakes creep in. So I add a small private helper beside `kiemTraKHC` that takes the application ID, `capns` and `chuong`, and fills the ten other segments with empty strings. It uses exactly the positions the existing invalid call uses. Its doc comment mirrors the one on `kiemTraKHC`.

I considered rewriting the existing `invalid` call to go through the new helper. I leave it alone because it already works and its comment explains it. The new cases go after the existing assertions in the same method, where the SOAP 1.2 answers are already being compared. With the helper, `ktkhc12(APP, "", "018")` should be INVALID with the message containing `chuong=018 -> capns=1`. `ktkhc12(APP, "1", "018")` should be VALID as the positive counterpart. `ktkhc12(APP, "2", "")` should be VALID because `chuong` is not set, and so should `ktkhc12(APP, "", "")`. `ktkhc12("", "", "")` should be ERROR.

Splitting the client-side segment cases into their own test method keeps failures readable. If empty-segment handling regresses, the failing test's name says so, instead of the broad application-and-rules test failing for an unrelated-looking reason. The SOAP 1.2 additions stay inside `soap12PortGivesTheSameAnswers`, because that method's purpose is parity between the two transports. A separate method there would only duplicate the port setup.

No existing assertion changes or loosens. The new helper and the new test method are private to the class or picked up by JUnit, so nothing else in the program depends on them. `CheckResult` and `KHCResult` are already imported, and the port is created the same way the existing test creates it, so no new imports are needed. One thing still has to be checked when this runs against the stand-in server: whether it treats an empty required segment as a mismatch. If it instead skips the rule, these tests are the ones that expose that. That is the point, since an empty required segment should not let a triggered rule pass.

Concretely, with `tkkt` 8113 and `maQuy` empty, the present tests say nothing. The new test requires INVALID and the rule text. With `chuong` 018 and `capns` empty on the SOAP 1.2 port, the present tests again say nothing, and the new lines require INVALID and `chuong=018 -> capns=1` in `getMess()`.

@@ -34,6 +34,15 @@
                 .kiemTraKHC(appID, maQuy, tkkt, "", "", "", "", "", "", "", "", "", "");
     }
 
+    /**
+     * Calls the SOAP 1.2 port with only appID, capns and chuong set and leaves the ten other
+     * segments empty.
+     */
+    private static CheckResult ktkhc12(String appID, String capns, String chuong) {
+        return new TABMIS().getTABMISSoap12()
+                .ktkhc(appID, "", "", "", capns, "", "", chuong, "", "", "", "", "");
+    }
+
     @Test
     public void kiemTraKHCChecksTheApplicationAndTheRules() throws Exception {
         assertEquals("VALID", kiemTraKHC(APP, "01", "8113")[0]);
@@ -47,6 +56,20 @@
         String[] unregistered = kiemTraKHC("0000000000000000000000000000FFFF", "01", "8113");
         assertEquals("ERROR", unregistered[0]);
         assertTrue(unregistered[1], unregistered[1].contains("0000000000000000000000000000FFFF"));
+        // an empty appID names no application at all, so it is an error and not a check
+        assertEquals("ERROR", kiemTraKHC("", "01", "8113")[0]);
+    }
+
+    @Test
+    public void kiemTraKHCTreatsEmptySegmentsAsUnset() throws Exception {
+        // with every segment empty no rule has its first segment set, so nothing can break
+        assertEquals("VALID", kiemTraKHC(APP, "", "")[0]);
+        // an empty tkkt triggers no rule, whatever maQuy holds
+        assertEquals("VALID", kiemTraKHC(APP, "01", "")[0]);
+        // tkkt=8113 still requires maQuy=01 when maQuy is left empty, and the message names it
+        String[] missing = kiemTraKHC(APP, "", "8113");
+        assertEquals("INVALID", missing[0]);
+        assertTrue(missing[1], missing[1].contains("tkkt=8113 -> maQuy=01"));
     }
 
     @Test
@@ -61,6 +84,15 @@
         assertEquals(KHCResult.INVALID, invalid.getResult());
         assertTrue(invalid.getMess(), invalid.getMess().contains("chuong=018 -> capns=1"));
         assertEquals(KHCResult.ERROR, error.getResult());
+        // The same edge cases over SOAP 1.2: an empty capns does not satisfy the chuong rule,
+        // capns alone triggers nothing, and an empty appID is an error.
+        CheckResult noCapns = ktkhc12(APP, "", "018");
+        assertEquals(KHCResult.INVALID, noCapns.getResult());
+        assertTrue(noCapns.getMess(), noCapns.getMess().contains("chuong=018 -> capns=1"));
+        assertEquals(KHCResult.VALID, ktkhc12(APP, "1", "018").getResult());
+        assertEquals(KHCResult.VALID, ktkhc12(APP, "2", "").getResult());
+        assertEquals(KHCResult.VALID, ktkhc12(APP, "", "").getResult());
+        assertEquals(KHCResult.ERROR, ktkhc12("", "", "").getResult());
     }
 
     @Test
